Make repeated reads of the geo settings in RemoteConfig cheap. Today every read of geoLat, geoLng and their minimum and maximum counterparts parses the string resource from scratch. When the configured text is not a number, every read also throws and catches a NumberFormatException before the default is used. Code that reads these bounds often, such as map handling, pays for the same work again and again. Unchanged text should be parsed only once. Returned values and defaults must stay as they are, and a resource whose text changes while the app runs must still be picked up on the next read.

Each of the six geo getters calls getDoubleConfig with its own string id and then chooses between the result and a fixed default. getDoubleConfig fetches the string and calls toDouble on it inside a try block. Nothing survives the call, so the next read of the same getter repeats the whole conversion, even though the text is almost certainly the same as before.

The cost takes two forms. For a valid number, each read pays for a floating-point parse, and because getDoubleConfig returns a nullable Double, the result is also boxed, only to be unboxed by the getter. For text that is not a number, each read creates a NumberFormatException, fills in its stack trace, catches it and then returns the default. That second case is by far the more expensive one, and it is also silent, because the getter still returns a sensible value.

How often these getters run depends on callers that I still have to check. A minimum, a maximum and a centre are probably read together when a map is set up or a position is tested against the bounds, so one such operation can easily mean six parses. The work is wasted regardless of the exact frequency, since the input is configuration text that rarely changes.

The obvious shortcut is to compute each value once, with a lazy property or a plain initialised one. I reject that because it changes behaviour: the present getters ask getResources2 for the string on every access, so they follow any change in the resources, for example after a configuration change. A value frozen at first access would go stale. I therefore keep the string lookup on every read and remember only the outcome of the parse, keyed by the text it came from.

Concretely, each geo setting gets a small private holder, ParsedDouble, which knows its resource id and its fallback. On a read it fetches the text and compares it with the text it parsed last. If they are equal it returns the stored value, and otherwise it parses, stores and returns the new value. Comparing two short strings is much cheaper than parsing one of them, and the value is kept as a primitive double, so the boxing disappears from these getters as well.

The failure case needs the same treatment as the success case, otherwise the most expensive path would remain. When toDouble throws, the holder stores the fallback as the value for that text, so the same bad text does not throw a second time. I keep toDouble with a catch for NumberFormatException instead of moving to toDoubleOrNull, because then it is plain that exactly the same texts are accepted and rejected as in getDoubleConfig.

Take a longitude resource with the text "48.85". Under the present lines, two reads of geoLng parse twice and return 48.85 both times; under the new lines, the first read parses, the second finds equal text, and both return 48.85. Now take a latitude resource with the text "abc". At present, every read of geoLat throws and catches an exception and returns 2.217511. Afterwards the first read does that once, and later reads return 2.217511 directly. If that text later becomes "2.35", the comparison fails, the new text is parsed, and geoLat returns 2.35.

These getters are static for Java callers and may be used from more than one thread, so the text and the value must not be stored in two separate fields. A reader could otherwise see the new text next to the old value. I put both into one immutable Entry and publish it through a single volatile reference, which each read copies into a local first. Two threads may still parse the same text at the same moment, but they arrive at the same value, so that is harmless and needs no lock. Because the comparison is on the text and not on the number, a text such as "NaN" is remembered correctly too.

getDoubleConfig is public, so I leave it as it is: it still returns null for text that is not a number, and other code may depend on that. The geo getters keep their names, types and defaults, with 2.217511 for the three latitudes and 48.8406002 for the three longitudes. The two comments that describe how these getters parse have to be rewritten, because they would no longer be true.

A test should pin down the behaviour with a resource stub whose text can be swapped. It should check that a valid text gives its number on repeated reads, that an invalid text gives the right default on the first and second read, and that swapping the text in either direction shows up on the very next read. It should also read all six settings with different texts, so that a holder wired to the wrong id or the wrong fallback is caught.

@@ -22,10 +22,8 @@
     @JvmStatic
     val geoLatMin: Double
         get() {
-            // getDoubleConfig returns null when the string is not a number, and then the fixed
-            // default below is used.
-            val result = getDoubleConfig(StringIds.configuration_geo_lat_min)
-            return if (result != null) result.toDouble() else 2.217511
+            // The fixed default given to parsedGeoLatMin is used when the string is not a number.
+            return parsedGeoLatMin.get()
         }
 
     @JvmStatic
@@ -51,41 +49,72 @@
         return result
     }
 
+    /**
+     * A double configured as a string resource. The string is fetched on every read, but it is
+     * parsed only when its text differs from the text parsed last.
+     */
+    private class ParsedDouble(private val resourceId: Int, private val fallback: Double) {
+        private class Entry(val text: String, val value: Double)
+
+        // Text and value are published together, so that another thread never sees a text with
+        // the value of a different one.
+        @Volatile
+        private var last: Entry? = null
+
+        fun get(): Double {
+            val text = getResources2().getString(resourceId)
+            val known = last
+            if (known != null && known.text == text) {
+                return known.value
+            }
+            val value = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                // Not a double: the fallback is remembered for this text
+                fallback
+            }
+            last = Entry(text, value)
+            return value
+        }
+    }
+
+    private val parsedGeoLat = ParsedDouble(StringIds.configuration_geo_lat, 2.217511)
+    private val parsedGeoLatMin = ParsedDouble(StringIds.configuration_geo_lat_min, 2.217511)
+    private val parsedGeoLatMax = ParsedDouble(StringIds.configuration_geo_lat_max, 2.217511)
+    private val parsedGeoLng = ParsedDouble(StringIds.configuration_geo_lng, 48.8406002)
+    private val parsedGeoLngMin = ParsedDouble(StringIds.configuration_geo_lng_min, 48.8406002)
+    private val parsedGeoLngMax = ParsedDouble(StringIds.configuration_geo_lng_max, 48.8406002)
+
     @JvmStatic
     val geoLat: Double
         get() {
-            // This getter and the other geo getters below follow the same pattern: parse the
-            // string resource, and use the fixed default if parsing fails.
-            val result = getDoubleConfig(StringIds.configuration_geo_lat)
-            return if (result != null) result.toDouble() else 2.217511
+            // This getter and the other geo getters below follow the same pattern: reuse the
+            // number parsed from the same text, or the fixed default if that text is no number.
+            return parsedGeoLat.get()
         }
 
     @JvmStatic
     val geoLng: Double
         get() {
-            val result = getDoubleConfig(StringIds.configuration_geo_lng)
-            return if (result != null) result.toDouble() else 48.8406002
+            return parsedGeoLng.get()
         }
 
     @JvmStatic
     val geoLatMax: Double
         get() {
-            val result = getDoubleConfig(StringIds.configuration_geo_lat_max)
-            return if (result != null) result.toDouble() else 2.217511
+            return parsedGeoLatMax.get()
         }
 
     @JvmStatic
     val geoLngMax: Double
         get() {
-            val result = getDoubleConfig(StringIds.configuration_geo_lng_max)
-            return if (result != null) result.toDouble() else 48.8406002
+            return parsedGeoLngMax.get()
         }
 
     @JvmStatic
     val geoLngMin: Double
         get() {
-            val result = getDoubleConfig(StringIds.configuration_geo_lng_min)
-            return if (result != null) result.toDouble() else 48.8406002
+            return parsedGeoLngMin.get()
         }
 
     @JvmStatic
